Giving the kids navigation pager a new list of pages only affects pages it builds afterwards. Pages already built keep the old item's texts, stop list and tap target, and their back, next and finish buttons still reflect the old list length, so a child can sit on a former last page with no way forward. Assigning a new list should bring the built pages up to date. If a page's item is the same object, only its buttons should change, leaving its open layout and stop list alone. Pages beyond the end of a shorter list can stay as they are.

The `pages` property is a plain `var` today, so assigning it replaces the list and does nothing else. The adapter reads the list whenever the pager asks for something, which means that a new list reaches only later calls. A view that `instantiateItem` has already returned is never bound again by this class. Since a pager normally keeps the current page and its neighbours built, those are exactly the pages that miss the update.

What goes stale is more than text. `instantiateItem` binds one `ListItem` into `layoutOne` and `layoutTwo`, and it hands the same item to `ShowLayoutOneAction` and `SwitchLayoutAction`. After a new list arrives, the built page still shows the old item, and its toggle controls still hold the old item. The pager can therefore show one item while `getPage` for the same position already returns another, and the navigation screen does call `getPage` for its selected page.

The buttons are the worse half of the problem. `getPage` stamps position flags onto the item, and the back, next and finish buttons are decided from those flags at bind time. Whether a page is the last one depends on the length of the list, so a longer or shorter list can make the buttons wrong even when the item at that position has not changed at all.

Take a list of three items A, B and C, with the page for C built at position 2. It is the last page, so its next button is hidden. Now a list A, B, C, D is assigned. With the present code nothing touches the built view, so C still has no next button although position 3 exists. With the new code the setter finds C at position 2, stamps it again and rebinds the buttons, so next appears, and the finish button goes if it was showing.

A second example is a replaced item. The list A, B becomes A, B2 while position 1 is built. At present the page keeps the texts of B, and its toggle actions keep B as well. Afterwards, `refreshAttachedPages` sees that B2 is not the object the page was bound with, records B2 and calls `showPage`. That binds both layouts and creates both actions anew for B2. Position 0 still holds A, so only its buttons are bound again.

To refresh a view I need to know which views are built and at which position. I keep this in `attachedPages`, a map from the inflated `MagicalTransitionLayout` to a small record with the position and the last bound item. The view is a sound key because it is already the page key that the adapter returns to the pager. The entry is written in `instantiateItem` and dropped in `destroyItem`, so the map holds no view longer than the pager does.

The obvious alternative is to make the pager throw its pages away and build them again when the data changes. That would be less code here, but it would inflate every built page again, even when only a button has to change. It would also put an opened page back into its starting layout and lose the scroll position of its stop list. Updating the existing views in place avoids that for every item that stays, and it keeps the work in the class that knows how a page is bound.

This is also why I compare items with `===` and not with `==`. The toggle actions hold a particular `ListItem` object, so an equal but different object still needs new bindings. If the object is the same, the texts and actions already refer to it, and a full bind would only replace the stop list's adapter and reset the layout. The cost is that a caller who changes an item's texts in place and assigns the list again sees only the buttons change. I state that in the comment on `pages`.

For the button-only path I need the button bindings on their own. They sit at the end of `bindPage`, so I let `bindPage` call a private `bindNavigationButtons` that takes them over. `bindPage` keeps its signature and still binds the whole layout, buttons included. The flags stay on the `ListItem`, because `getPage` is used from outside and its result should keep carrying them.

`instantiateItem` and the refresh also share everything else about showing an item, so I move the two `bindPage` calls and the choice of layout into `showPage`. For a page that is being built the order is the same as now: both layouts are bound, `setCurrentLayout` runs, and then the view is added to the container. For a replaced item the page opens on the layout its new item asks for through `expanded`, just as a freshly built page would.

A shorter list needs care. If three items shrink to one, the pages at positions 1 and 2 may still be built, and `getPage` on those positions would read past the end of the list. The refresh therefore skips any position that is not below `pages.size`. Such a page keeps its last content until the pager destroys it. Clearing it would only make a page go blank while it is probably on its way out.

The setter does not tell the pager that the number of pages has changed. That duty lies with whoever assigns the list today, and I leave it there. It still has to be checked that the navigation screen does so when the length changes, since a pager normally insists on it. The refresh works whether the notification comes straight after the assignment or not at all, because it relies only on the recorded views and the new list.

Two things change for callers. Assigning `pages` now touches views once pages are built, so it has to happen on the main thread; the first assignment, before the pager has built anything, finds an empty map and does no extra work. I should also check how `setCurrentLayout` behaves when a replaced item arrives during a running transition, because until now it has only been called on a view that was not yet in the container.

A test should build position 2 of a three-item list, assign four items with the same object at position 2, and expect the next button to be visible while the stop list keeps its adapter instance. A second case should replace the object and expect the new title, and the new item passed to the listener on a tap. A third should shrink the list below a built position and expect no exception. A last one should destroy a page, assign a new list, and expect the removed view to be unchanged.

@@ -4,7 +4,8 @@
  * expanded. getPage first stamps position flags onto the item, and bindPage reads those flags to
  * decide which back, next and finish buttons show. Taps go to the optional listener, while each
  * layout's toggle controls run its own action object. pages is read on every call, so a new list
- * changes later counts and pages.
+ * changes later counts and pages. Assigning a new list also refreshes the pages that are already
+ * built, so that their content and buttons match the list.
  */
 package talnolor
 
@@ -25,8 +26,21 @@
     /**
      * Items shown in page order. getPage writes flags into these objects in place, so the same
      * ListItem carries the flags of the position it was last bound at.
+     *
+     * Assigning a list updates the pages that are already built, so it must happen on the main
+     * thread. A page whose item is still the same object gets only its buttons updated. Changes
+     * made inside such an item are not picked up.
      */
     var pages: List<ListItem> = listOf()
+        set(value) {
+            field = value
+            refreshAttachedPages()
+        }
+    /**
+     * The pages currently built for the pager, keyed by their view. instantiateItem adds an entry
+     * and destroyItem removes it.
+     */
+    private val attachedPages = mutableMapOf<MagicalTransitionLayout, AttachedPage>()
     /**
      * While null, taps on back, next, finish and the description views do nothing.
      */
@@ -38,28 +52,63 @@
                 .inflate(R.layout.haf_kids_navigate_page, container, false) as MagicalTransitionLayout
         // getPage sets the navigation flags before binding, because bindPage reads them.
         val page = getPage(position)
+        showPage(view, page)
+        attachedPages[view] = AttachedPage(position, page)
+        container.addView(view)
+        // The inflated view itself is the page key, which isViewFromObject compares by equality
+        // and destroyItem casts back to MagicalTransitionLayout.
+        return view
+    }
+
+    override fun isViewFromObject(view: View, obj: Any): Boolean {
+        return view == obj
+    }
+
+    override fun getCount(): Int {
+        return pages.size
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val view = obj as MagicalTransitionLayout
+        attachedPages.remove(view)
+        container.removeView(view)
+    }
+
+    /**
+     * Binds the item into both layouts of the page view and selects the layout it starts on. The
+     * item must come from getPage, so that its navigation flags are set.
+     */
+    private fun showPage(view: MagicalTransitionLayout, page: ListItem) {
         // Both layouts get the same item. Only the action run by their expand indicator and stops
         // button differs.
         bindPage(view.layoutOne, page, ShowLayoutOneAction(view, page))
         bindPage(view.layoutTwo, page, SwitchLayoutAction(view, page))
         // Expanded items open on layout 2, and all others on layout 1.
         view.setCurrentLayout(if (page.expanded) 2 else 1)
-        container.addView(view)
-        // The inflated view itself is the page key, which isViewFromObject compares by equality
-        // and destroyItem casts back to View.
-        return view
-    }
-
-    override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
-    }
-
-    override fun getCount(): Int {
-        return pages.size
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+    }
+
+    /**
+     * Brings the pages that are already built in line with the current list. Example: when a list
+     * of 3 grows to 4, the page at position 2 is no longer the last one, so its next button
+     * appears and its finish button goes.
+     */
+    private fun refreshAttachedPages() {
+        for ((view, attached) in attachedPages) {
+            // A shorter list has no item for this position. The page keeps its last content until
+            // the pager destroys it.
+            if (attached.position >= pages.size) continue
+
+            val page = getPage(attached.position)
+            if (page === attached.item) {
+                // The content and the toggle actions already belong to this item. Binding only the
+                // buttons keeps the open layout and the scroll position of the stop list.
+                bindNavigationButtons(view.layoutOne, page)
+                bindNavigationButtons(view.layoutTwo, page)
+            } else {
+                attached.item = page
+                showPage(view, page)
+            }
+        }
     }
 
     /**
@@ -141,6 +190,14 @@
             view.adapter = page.createAdapter(layout.context)
         }
 
+        bindNavigationButtons(layout, page)
+    }
+
+    /**
+     * Binds only the back, next and finish buttons. They follow the flags that getPage stamps onto
+     * the item: highlighted shows back, bold shows next and enabled shows finish.
+     */
+    private fun bindNavigationButtons(layout: View, page: ListItem) {
         layout.findViewById<View>(de.talnolor.spf.R.id.kids_navigate_button_left)?.let { view ->
             view.setOnClickListener { listener?.onBack() }
             // highlighted is false only for position 0, so the back button is hidden on the first
@@ -176,6 +233,11 @@
     }
 
     /**
+     * Position of a built page and the item that was last bound into it.
+     */
+    private class AttachedPage(val position: Int, var item: ListItem)
+
+    /**
      * Callbacks for the page buttons. onItemSelected receives the item whose description views
      * were tapped.
      */
